On the third-party bind screen, the form can only be sent by tapping the submit button. The screen gives the keyboard's action key no job, so someone who has just typed a password has to leave the keyboard to finish. Let the action key on the account field lead to the password field, and the one on the password field send the form under the same account and password rules as the button. If something is not acceptable, nothing should be sent: show the matching tip, or return the cursor to the account when that is the problem. A physical Enter key in the password field should behave likewise.

The screen wires text watchers to its two fields and a click listener to the submit button, and that click listener is the only route I see to the bind request. Nothing in the listener setup mentions an editor action, so what the keyboard's action key shows and does is left to the layout and the platform. Whatever label it carries, it does not send the form from here. On a form with two fields this is an odd gap, because the password is the last thing typed and the keyboard is still open at that moment.

I want the keyboard to drive the form from top to bottom. The account field gets the next action with the password field named as its forward target, and the password field gets the done action with a listener. Naming the target matters a little: without it the platform picks the next view that can take focus, which is probably the password field today but would change silently if the layout did.

The simplest listener would call the submit button's click handler only if the button is enabled. The comment under the account watcher shows why that is not enough: a valid phone number leaves submit disabled until the password field is edited. Suppose a user types a good password first, then enters a valid phone number, then returns to the password field and presses done. The button is off although both values are fine, and the key would appear dead.

So the key does its own short check before it trusts the button. It takes the account without blanks, as the watcher does, and accepts it if it is an email or a phone number. It then hands the password to matchPwd, whose comment says that a match enables submit for an email or phone account and a mismatch shows the keyword tip and disables it. That call brings the button up to date, and the enabled state afterwards is the answer I need.

I could instead repair the account watcher so that the button never lags. That would change when the button lights up for people who never use the keyboard's action key, which is a separate decision. Re-evaluating at the moment of the key press gives the right result for this feature and leaves the watcher's enabling rule alone.

For the sending itself I go through performClick on the submit button, not a second copy of the request or a large move of the click handler's body. Any check that handler makes then applies equally to both routes, and there is still one place that builds the request. A second press in quick succession is treated just as a second tap on the button would be.

When the account is not acceptable, the user needs to know why. The account watcher already chooses between the phone tip and the email tip, but that choice lives inside the anonymous watcher, and a later password edit may have replaced or hidden the tip. I pull the choice into a helper that both the watcher and the key use. It keeps the same outcome: empty text leaves the tip as it is, an all-digit account is judged as a phone number, and everything else as an email, with the same two strings.

Take the account "abc" with a password that satisfies Constant.PWD_REGEX. Today the done key in the password field triggers nothing this screen has wired up. With the new handling, "abc" is neither an email nor a phone number, so the email tip appears, focus moves to the account field and the cursor lands at position 3, after the last letter. No click is performed. For the phone case above, the present account watcher leaves submit off; the new path calls matchPwd, finds submit enabled, hides the keyboard and performs the click.

Empty values need their own answers. An empty account has no dedicated message among the strings used here, so the cursor simply goes to that field and any tip already on screen stays. An empty password shows the keyword tip, and I handle it before calling matchPwd because that method's comment only speaks of a match or a mismatch. The tip then gives way on the next change that leaves a valid account or a matching password, since both watchers already manage it.

Physical keyboards, and soft keyboards that send a raw Enter, need care. The platform reports such a key to the editor listener on the press and, if the press was claimed, again on the release, with an action id that is not the done action. Acting on both would submit twice. Acting on the press would also be wrong: if focus moves to the account field, the release arrives there and the platform may advance focus straight off it again. I therefore claim both events and act only on the release. A soft done action arrives with no event at all and is acted on at once.

Returning true from the listener also means the platform's usual closing of the keyboard for done no longer happens. When the form is really sent I hide it explicitly, and when a tip is shown I leave it up so the user can correct the value. ThridCreateActivity opens this screen with a plain intent, and the launch contract with its authBean extra is untouched, so neither it nor the existing login test has to change.

A test should send the done action to the password field with a valid email and password and expect exactly one click on submit. It should repeat that with the phone number entered last, then with "abc", an empty account and an empty password, expecting no click each time. An Enter press and release should count as one submission. One thing still to check on a device is that the layout keeps the account field to a single line, because a multi-line field would probably show Enter instead of the next action.

@@ -19,8 +19,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -167,6 +169,9 @@
                 mUsername.setText("");
             }
         });
+        // The keyboard's action key leads from the account to the password.
+        mUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mUsername.setNextFocusForwardId(R.id.password);
         mUsername.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -190,23 +195,7 @@
                 p_username = StringUtil.removeBlankSpace(mUsername.getText().toString());
                 p_password = mPassword.getText().toString();
                 LogUtils.d("passsword");
-                if (!TextUtils.isEmpty(p_username)) {
-                    if (DataFormatUtil.isInteger(p_username)) {
-                        if (!DataFormatUtil.isPhone(p_username)) {
-                            mTips.setVisibility(View.VISIBLE);
-                            mTips.setText(getResources().getString(R.string.input_phone));
-                        } else {
-                            mTips.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (!ValidatorUtil.isEmail(p_username)) {
-                            mTips.setVisibility(View.VISIBLE);
-                            mTips.setText(getResources().getString(R.string.not_a_email));
-                        } else {
-                            mTips.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                showAccountTip(p_username);
                 // Here submit is enabled only for an email account with a non-empty password
                 // matching Constant.PWD_REGEX; a valid phone number leaves it disabled until the
                 // password field is edited.
@@ -275,6 +264,22 @@
                 // Also handles the empty case: with no password it only hides the tip, since
                 // submit was already disabled above.
                 matchPwd(p_password);
+            }
+        });
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // An Enter key reports both press and release. Both are claimed, but only the
+                // release acts, so it cannot reach a field that has just been given focus.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    submitFromKeyboard();
+                }
+                return true;
             }
         });
         mSubmit.setOnClickListener(new View.OnClickListener() {
@@ -442,7 +447,52 @@
     }
 
     /**
-     * Password edits finish here. A regex mismatch shows the keyword tip and disables submit; a
+     * Shows the phone or email tip for an account that fails its format and hides the tip for a
+     * valid one. An empty account leaves the tip as it is.
+     */
+    private void showAccountTip(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        boolean digits = DataFormatUtil.isInteger(username);
+        if (digits ? DataFormatUtil.isPhone(username) : ValidatorUtil.isEmail(username)) {
+            mTips.setVisibility(View.GONE);
+        } else {
+            mTips.setVisibility(View.VISIBLE);
+            mTips.setText(getString(digits ? R.string.input_phone : R.string.not_a_email));
+        }
+    }
+
+    /**
+     * Sends the form from the password field's keyboard through the submit button's own click.
+     * The values are checked again here, because submit can still be disabled for a valid phone
+     * number that was typed after the password.
+     */
+    private void submitFromKeyboard() {
+        String username = StringUtil.removeBlankSpace(mUsername.getText().toString());
+        String password = mPassword.getText().toString();
+        if (!ValidatorUtil.isEmail(username) && !DataFormatUtil.isPhone(username)) {
+            showAccountTip(username);
+            mUsername.requestFocus();
+            mUsername.setSelection(mUsername.getText().length());
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            mTips.setVisibility(View.VISIBLE);
+            mTips.setText(R.string.ty_enter_keyword_tip);
+            return;
+        }
+        matchPwd(password);
+        if (mSubmit.isEnabled()) {
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+            mSubmit.performClick();
+        }
+    }
+
+    /**
+     * Password edits finish here, and submitting from the keyboard passes through here too. A
+     * regex mismatch shows the keyword tip and disables submit; a
      * match hides the tip and enables submit only for an email or phone account.
      */
     private void matchPwd(String password) {
